When the server refuses to send a new SMS code because the last one is too recent, the screen shows a dialog with the wait time, but the "resend code" link stays active. The user can tap it again straight away, which starts another request and another progress dialog, and usually gets the same refusal. The wait is also forgotten if the screen is recreated, for example on rotation. The resend link should stay unavailable for the wait the server reported and show how long is left. It should become usable again when that time runs out, including after recreation.

The fragment asks the server for a new SMS code from `executeActionResend`. The reply reaches `SignInResendHttpListener`. On a 401 with a body, `onGenericError` parses the body with `getSeconds`, builds a message such as "30 segundos" and shows it in an alert. That is the only result of the refusal. The resend `TextView` keeps its click listener and its enabled state. Nothing in the fragment records that a wait is pending. Once the alert is dismissed, the link behaves as it did before the first tap.

The server has already told the client how long to wait, so a second tap during that window is very likely to give another 401. Each tap also clears the typed code through `mEditCode.setText("")`. So a user who taps resend to be safe loses the code they were typing. A fix that rests on what the file already knows is to turn the server's wait into local state, enforce it on the link, and make it visible.

I keep the wait as a deadline in `SystemClock.elapsedRealtime` terms, in a field that is zero when nothing is pending. A remaining-millis helper derives the time left from it, clamped at zero. A boolean helper answers whether the wait is still active. I use elapsedRealtime and not wall-clock time because the user can change the device clock, and the deadline must not jump when that happens.

Showing the wait needs a periodic refresh. `android.os.CountDownTimer` is part of the platform the file already builds on. It delivers ticks and the finish on the thread that created it, and here that is the main thread. I start it only when there is a live view. While it runs, the link is disabled and its text is the original label followed by the whole seconds left, rounded up. At 29,400 ms left it reads "(30s)", not "(29s)". When it finishes, the deadline goes back to zero, the link is enabled again and the original label is restored. The original label is read from the `TextView` in `loadComponents`, right after `findViewById`, so the layout's text stays the only source of that wording. `TextUtils.concat` keeps any styling of the label, and the file already uses `TextUtils`.

I also looked at a simpler route: disable the link in `onGenericError` and re-enable it with a delayed post, with no visible countdown. That gives the user no clue why the link is dead. It also cannot be restored after recreation without the same deadline bookkeeping. Once the deadline exists, a visible countdown adds little extra work.

Recreation is the next gap. The fragment is rebuilt through `newInstance` from its arguments, and the arguments know nothing of a pending wait. I save the remaining milliseconds in `onSaveInstanceState`, and only when more than zero is left. In `onCreate` I turn them back into a deadline measured from the new `elapsedRealtime`. I store the remaining time rather than the absolute deadline on purpose. After a reboot, elapsedRealtime starts again near zero, and a saved absolute deadline from the previous boot could leave the link blocked for hours. Saving the remaining time can stretch the wait by however long the app spent in the background. That errs on the safe side. `loadListeners` now ends by resuming the cooldown, so a restored deadline drives the new view at once. When no deadline is set, resuming simply leaves the link enabled with its label.

Lifecycle matters because the HTTP reply can arrive after the view is gone. `onGenericError` only checks `getActivity()`, so the fragment can still be attached while `onDestroyView` has run, for example when it sits on a back stack. `mTextResendCode` would then still point at a dead view. The start method therefore records the deadline for any positive wait, but starts the timer only if `getView()` is non-null. The next `onCreateView` picks the deadline up through `loadListeners`. `getView()` cannot guard the resume path, because it returns null during `onCreateView` itself, where `loadListeners` runs. Resume checks `mTextResendCode` instead, and it always cancels any timer already running first, so at most one timer exists. `onDestroyView` cancels the timer next to `removeDialog`, so no ticks reach a detached view.

In `onGenericError` I now call `getSeconds` once and reuse the value. Today it runs twice on the same body, and the comment there says so. I need the number a third time for the cooldown, so I take it once. The dialog text comes out the same. The singular/plural rule (below 1 gives " segundo", otherwise " segundos") is kept exactly, so 0 still reads "0 segundo" and 30 still reads "30 segundos". I rewrite that comment and the one above the status check to say that a 401 now also puts the link into a wait.

Take a 401 body whose error code is 30000. Today `getSeconds` gives 30, the dialog says "30 segundos", and the link is usable again as soon as the dialog closes. With the change, the same dialog appears and the link becomes disabled, showing its label followed by "(30s)". It counts down once a second and is re-enabled with the plain label when the timer finishes. Now take a body whose code is 999. `getSeconds` gives 0 and the dialog says "0 segundo", exactly as before. The start method ignores non-positive values, so no wait begins and the link stays active. That matches what the server said.

The fallback in `getSeconds` also matters. When the body is not valid JSON or has no "error" object, it returns 1. Today that only shows "1 segundos" in the dialog. Now it also gives a one-second wait on the link. That is harmless, and it means a malformed 401 still briefly blocks an immediate retry. I update the comment there to say so.

The resend click listener gets a guard that returns early while a wait is active. It sits before the analytics event, the request and the clearing of `mEditCode`. A disabled `TextView` should not deliver clicks anyway. But the guard costs nothing, and it also keeps the typed code from being wiped during the wait. Success replies and errors other than 401 start no wait, because the server gave no duration for them. A 401 that arrives while a wait is already running restarts it from the new value, since the latest server answer is the best information.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key. `executeAction` still builds the same header and result Intent. The saved-state key is new and used only by this fragment. It is not the arguments key, so it cannot clash with the parcelable read in `onCreate`. I also extend the class header comment to mention the countdown.

A test should check several cases. A 401 whose error code is 30000 leaves the link disabled with a countdown suffix. After the remaining time passes, the link is enabled again with its original text. A 0-second 401 leaves the link enabled. A non-401 error or a null response changes nothing. Saving state halfway through and recreating the fragment restores a disabled link with roughly the remaining seconds. A reply that arrives after `onDestroyView` does not touch the old view but is applied once a new view is created. A click during the wait neither sends a request nor clears the code field.

@@ -5,7 +5,8 @@
  * onCreateView fills the views and wires the listeners. Confirming builds a Base64 "number:code"
  * header, sets it as the activity result and finishes the activity. Resending starts an HTTP
  * request with a cancellable progress dialog, and the inner listener closes that dialog and then
- * reports success or a 401 wait time. A text watcher keeps the confirm button enabled only while
+ * reports success or a 401 wait time. During that wait the resend link is disabled and shows a
+ * countdown, which also survives recreation of the fragment. A text watcher keeps the confirm button enabled only while
  * the code has at least six characters.
  */
 package br.com.bellalio.appstore.fragment;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +84,30 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Key under which the remaining resend wait, in milliseconds, is kept across recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_RESEND_REMAINING_MILLIS = "br.com.bellalio.recarga.multi.STATE_RESEND_REMAINING_MILLIS";
+	/**
+	 * Interval between refreshes of the resend link while it is waiting.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime terms, from which a new code may be requested; zero
+	 * when no wait is pending.
+	 */
+	long mResendAvailableAt;
+	/**
+	 * Refreshes the resend link while a wait is pending; null when no countdown is running.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * Text of the resend link as inflated from the layout, restored when the wait is over.
+	 */
+	private CharSequence mResendLabel;
+
+	/**
 	 * Create a new instance
 	 */
 	public static ManualRegistrationFragment newInstance(MsisdnBean msisdnBean) {
@@ -102,6 +129,15 @@
 			mMsisdnBean = (MsisdnBean) getArguments().getParcelable("br.com.bellalio.recarga.multi.EXTRA_SMS_MSISDN");
 		}
 
+		// A wait reported by the server before recreation is measured again from now, so a reboot
+		// in between cannot leave the link blocked for longer than the time that was left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, 0L);
+			if (remaining > 0L) {
+				mResendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+			}
+		}
+
 		AnalyticsFacade.registerEvent(AnalyticsEvents.VIEW_MANUAL_REGISTRATION);
 	}
 
@@ -122,6 +158,8 @@
 		mEditCode.requestFocus();
 		mButtonConfirm = (Button) mView.findViewById(R.id.fragSignInCode_buttonConfirm);
 		mTextResendCode = (TextView) mView.findViewById(R.id.fragSignInCode_textResendCode);
+		// Kept so the countdown can be appended to it and removed again when the wait ends.
+		mResendLabel = mTextResendCode.getText();
 
 		// The formatted number is inserted into the string resource, and Html.fromHtml turns any
 		// markup in that resource into styled text.
@@ -146,6 +184,11 @@
 		mTextResendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The link is disabled during a wait; this also keeps the typed code from being
+				// cleared if a click still gets through.
+				if (isResendCoolingDown()) {
+					return;
+				}
 				AnalyticsFacade.registerEvent(AnalyticsEvents.ACTION_CLICK_TO_RESEND_PINCODE_VIA_SMS);
 				executeActionResend();
 				// Clearing the field fires onTextChanged, which disables the confirm button again
@@ -171,6 +214,10 @@
 		});
 
 		mEditCode.addTextChangedListener(this);
+
+		// A wait restored in onCreate, or recorded while the view was gone, is applied to the new
+		// view straight away.
+		resumeResendCooldown();
 	}
 
 	/**
@@ -257,6 +304,101 @@
 		return editCodeIsValid();
 	}
 
+	/**
+	 * Milliseconds left before a new code may be requested, or zero when the link is free.
+	 */
+	long getResendRemainingMillis() {
+		if (mResendAvailableAt <= 0L) {
+			return 0L;
+		}
+		long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Whether the server's wait after a refused resend is still running.
+	 */
+	boolean isResendCoolingDown() {
+		return getResendRemainingMillis() > 0L;
+	}
+
+	/**
+	 * Records a wait of the given seconds before the next resend. The countdown only starts when a
+	 * view exists; otherwise the next onCreateView picks the deadline up.
+	 */
+	void startResendCooldown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		mResendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		if (getView() != null) {
+			resumeResendCooldown();
+		}
+	}
+
+	/**
+	 * Applies the pending wait to the resend link, starting a countdown for the time left, or
+	 * leaves the link enabled with its label when nothing is pending.
+	 */
+	void resumeResendCooldown() {
+		cancelResendTimer();
+		if (mTextResendCode == null) {
+			return;
+		}
+		long remaining = getResendRemainingMillis();
+		if (remaining <= 0L) {
+			finishResendCooldown();
+			return;
+		}
+		mTextResendCode.setEnabled(false);
+		updateResendLabel(remaining);
+		mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				finishResendCooldown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Clears the wait and gives the resend link back its original text and enabled state.
+	 */
+	void finishResendCooldown() {
+		mResendAvailableAt = 0L;
+		if (mTextResendCode != null) {
+			mTextResendCode.setEnabled(true);
+			mTextResendCode.setText(mResendLabel);
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the original label: 29400 ms gives "(30s)".
+	 */
+	void updateResendLabel(long millisUntilFinished) {
+		if (mTextResendCode == null) {
+			return;
+		}
+		long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS;
+		mTextResendCode.setText(TextUtils.concat(mResendLabel, " (" + seconds + "s)"));
+	}
+
+	/**
+	 * Stops the countdown without touching the deadline, so it can be resumed on a new view.
+	 */
+	void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -268,9 +410,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the time left is stored, so onCreate can measure it again from its own clock.
+		long remaining = getResendRemainingMillis();
+		if (remaining > 0L) {
+			outState.putLong(STATE_RESEND_REMAINING_MILLIS, remaining);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The progress dialog is also dismissed here, so it does not outlive the fragment's view
-		// while a request is pending.
+		// while a request is pending. The resend countdown stops too; its deadline is kept for the
+		// next view.
+		cancelResendTimer();
 		removeDialog();
 		super.onDestroyView();
 	}
@@ -332,15 +486,18 @@
 			if (getActivity() == null) return;
 			progressDialog.dismiss();
 
-			// Only a 401 with a body gets a message; a null response or any other status just
-			// closes the progress dialog.
+			// Only a 401 with a body gets a message and a wait on the resend link; a null response
+			// or any other status just closes the progress dialog.
 			ServerResponse serverResponse = (ServerResponse) response;
 
 			if ((serverResponse != null) && (HttpStatus.SC_UNAUTHORIZED == serverResponse.statusCode)) {
-				// getSeconds runs twice and parses the body each time; the wording is singular
-				// below 1 and plural otherwise, so 0 gives "0 segundo" and 30 gives "30 segundos".
-				String seconds = (getSeconds(serverResponse.body) < 1 ? " segundo" : " segundos");
-				String message = getString(R.string.appstore_manualRegistration_dialogErrorSmsResend_401, getSeconds(serverResponse.body) + seconds);
+				// The body is parsed once; the wording is singular below 1 and plural otherwise, so
+				// 0 gives "0 segundo" and 30 gives "30 segundos".
+				int delaySeconds = getSeconds(serverResponse.body);
+				String seconds = (delaySeconds < 1 ? " segundo" : " segundos");
+				String message = getString(R.string.appstore_manualRegistration_dialogErrorSmsResend_401, delaySeconds + seconds);
+				// A wait of 0 seconds leaves the link usable; any other value disables it for that long.
+				startResendCooldown(delaySeconds);
 				mAlertDialog = DialogHelper.showDialog(mActivity
 						, getString(R.string.appstore_textAtention)
 						, message
@@ -360,7 +517,7 @@
 		 */
 		public int getSeconds(String message) {
 			// Kept at 1 when the body is not valid JSON or has no "error" object, so a wait time
-			// is still shown.
+			// is still shown and the resend link still waits briefly.
 			int DELAY_SECONDS = 1;
 			try {
 
